The commentary list is requested only once, when the view model is created. If that request fails, or the list goes stale while the screen stays open, the screen cannot ask for it again. Please let the screen request a reload at any time. A reload asked for while the list is still being requested should be ignored, and a reload that ends empty or in error should leave the current list alone. The loading state must also stay on until every running request has finished, since a reload can now overlap with opening an item. Connecting a control in the fragment is separate work.

The header comment states the limitation outright: the list is requested once, when the view model is created, and only details are fetched on demand. `fetchCommentaryList` is private, so the screen has no way to start it a second time. If the first request returns `RestStatus.ERROR` with a message, the message goes to `mutableErrorLiveData` and nothing follows. Because the view model is meant to outlive a recreated fragment, even rotating the device does not cause another attempt.

The smallest useful addition is a public `refreshCommentaryList` that goes through the same `fetchCommentaryList` as the initial load. Making the existing private function public would also work, but then every call would start another request, including repeated taps on a retry button. A separate entry point gives me a place to decide whether a request is acceptable, while the initial load keeps its path.

I want to refuse a reload while a list request is running, and the trace calls are the main reason. `logEvent("news", ...)` opens a timing that `logTimedEvent("news")` closes, and both use the fixed key "news". Two list requests in flight would open that key twice, and the first to finish would probably close the timing of the other. I could cancel the running request and start over, but a cancelled coroutine might never reach `logTimedEvent`, and the user gains little from restarting a request that is already on its way. So I keep the `Job` returned by `launch` in `listJob`, and return early while it is active.

`listJob` needs no lock as long as `refreshCommentaryList` is called from the main thread, which is where a click or refresh gesture arrives, and I say so in its KDoc. The job stays active until `logTimedEvent` has returned, slightly after the result is posted. An observer that asks for a reload at the very moment it receives an error could therefore be ignored. That is acceptable for a user-driven action, but automatic retry code should not be built on it.

The reload also exposes a weakness in `loading`. Both fetches call `loading.set(true)` at the start and `loading.set(false)` at the end, without regard to each other. During the first load there are normally no items on screen to open, so a clash between the list and the details is unlikely. Once a populated list can be reloaded, the user can tap an item while the reload runs, and `CommentaryFragment` calls `fetchCommentaryDetails` with that item's id.

Take a reload that is still waiting when `fetchCommentaryDetails("42")` starts and finishes. Under the present lines, the details fetch sets the flag to true, which it already is, and then to false, so the layout shows an idle screen although the list is still on its way. With a count of running fetches, the count goes from 1 to 2 and back to 1, and the flag stays true. It becomes false only when the list request brings the count to 0. For a single fetch the sequence is still true and then false, as today.

The counter has to be changed together with the flag. An `AtomicInteger` alone would not be enough: one IO thread could decrement to 0, another could increment to 1 and set the flag to true, and then the first could set it to false. I therefore put both steps into `beginLoading` and `endLoading`, each marked `@Synchronized`, so that the flag always matches the count. `loading` itself remains a public `ObservableBoolean`, so whatever binds to it keeps working.

Initialisation order matters here. Kotlin runs property initialisers and the `init` block in the order they are written, and `init` starts the first fetch. If `listJob` were declared below that block, its `null` initialiser would overwrite the job just stored, and an early reload would slip past the check. Both new fields therefore sit directly after `loading`, with a comment giving the reason. The `trackEvent` call stays in `init`, so a reload does not count as another screen view.

The result handling needs no change. `EMPTY` and `ERROR` post only to their own message channels, and only when `result.message` is present, so a failed reload does not touch the list already held. For example, if the first request ends in `ERROR` with the message "feed_error", today that is the last list request this view model makes. With the new function, a later call launches `repository.refresh()` again, and a `SUCCESS` can then deliver the list.

Tests should use a fake repository whose calls can be held open. One should let the first request fail, wait for it to complete, reload, and expect a second call to `refresh()`. Another should reload while the first request is pending and expect still only one call. A third should finish a details fetch during a pending list request and check that `loading` is true until the list request ends, and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the commentary feed from FeedsRepository and exposes the outcome as LiveData for the
- * fragment to observe. The list is requested once, when the view model is created, while details
- * are fetched on demand by item id. Both paths map a RestResult status onto the same channels, so
+ * fragment to observe. The list is requested when the view model is created and again on each
+ * accepted refresh, while details are fetched on demand by item id. Overlapping requests share one
+ * loading flag. Both paths map a RestResult status onto the same channels, so
  * empty and error messages from either arrive through emptyLiveData and errorLiveData. Work runs
  * on Dispatchers.IO inside viewModelScope, which is why results go out through postValue and why
  * pending requests end when the view model is cleared.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.OldFeedsScreenEvent
@@ -46,9 +48,14 @@
         get() = mutableDetailsLiveData
 
     /**
-     * Shared by both fetches; it is set from the IO thread and read by the bound layout.
+     * Shared by both fetches; it is set from the IO thread and read by the bound layout. It stays
+     * true for as long as at least one fetch is running.
      */
     val loading: ObservableBoolean = ObservableBoolean(false)
+
+    // Both fields are declared above the init block, because it already starts the first fetch.
+    private var runningFetches = 0
+    private var listJob: Job? = null
 
     /**
      * Runs once per view model instance, so a recreated fragment reuses the loaded list instead of
@@ -59,12 +66,25 @@
         analyticsManager.trackEvent(OldFeedsScreenEvent("commentary"))
     }
 
+    /**
+     * Requests the commentary list again, for example after an error or on a refresh gesture. Call
+     * it from the main thread. It does nothing while a list request is still running, so that two
+     * requests never share the "news" timing. A refresh that ends empty or in error keeps the
+     * current list.
+     */
+    fun refreshCommentaryList() {
+        if (listJob?.isActive == true) {
+            return
+        }
+        fetchCommentaryList()
+    }
+
     private fun fetchCommentaryList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        listJob = viewModelScope.launch(Dispatchers.IO) {
             // This event is started here and closed by logTimedEvent with the same "news" key,
             // bracketing the refresh.
             tracePerformanceHelper.logEvent("news", "Source" to "Commentary")
-            loading.set(true)
+            beginLoading()
             val result = repository.refresh()
             when (result.status) {
                 RestResult.RestStatus.SUCCESS -> {
@@ -78,14 +98,14 @@
                 RestResult.RestStatus.EMPTY -> result.message?.let { mutableEmptyLiveData.postValue(Event(it)) }
                 RestResult.RestStatus.ERROR -> result.message?.let { mutableErrorLiveData.postValue(Event(it)) }
             }
-            loading.set(false)
+            endLoading()
             tracePerformanceHelper.logTimedEvent("news")
         }
     }
 
     fun fetchCommentaryDetails(newsItemId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            loading.set(true)
+            beginLoading()
             val result = repository.getFeed(newsItemId)
             when (result.status) {
                 RestResult.RestStatus.SUCCESS -> {
@@ -98,7 +118,21 @@
                 RestResult.RestStatus.EMPTY -> result.message?.let { mutableEmptyLiveData.postValue(Event(it)) }
                 RestResult.RestStatus.ERROR -> result.message?.let { mutableErrorLiveData.postValue(Event(it)) }
             }
-            loading.set(false)
+            endLoading()
         }
     }
+
+    // The count and the flag change under one lock, so that a fetch ending on one IO thread cannot
+    // switch the flag off just after another fetch has switched it on.
+    @Synchronized
+    private fun beginLoading() {
+        runningFetches++
+        loading.set(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        runningFetches--
+        loading.set(runningFetches > 0)
+    }
 }
